The network tests check how a token is fetched, reused, refreshed and invalidated, but each case stops early. After a refused password grant nothing checks that no token or valid-token time is left behind. After a refresh near expiry nothing checks that the token's lifetime restarts. After `InvalidateToken` nothing checks that the network can authorize again, or that it then uses the configured password rather than a refresh. These are the states a station depends on when the cloud drops or rejects its session. The tests should pin down each of them.

The tests already drive the token lifecycle through `ping()` and read the result from the authorization component's fields. `pingFailsOnWrongPassword` sets a wrong password and pings. It then checks readiness, the network's status and fault cause, and the last fail cause "Token=invalid_grant wrong username or password". `tokenIsRefreshedOnlyNearExpiry` backdates `lastValidToken` by 3 590 000 ms and pings with a wrong password. It checks that authorization stays ready with a token different from `first`. `invalidateTokenClearsTokenAndFailure` recovers from a failed ping, calls `InvalidateToken` and checks that the token, fail cause and valid-token time are cleared. Each test stops at that point, so three follow-on states go unchecked.

The first is what a refused grant leaves behind. The wrong-password test never looks at the access token or the valid-token time. A fresh station that never got a token should hold an empty access token and a null `lastValidToken`. I assert both. If a failed request ever wrote a partial or stale value there, the next ping could treat it as a live token, so this state matters.

The second is the refresh. Today the test shows only that a new token arrives. It does not show that `lastValidToken` moves forward, or that the refreshed token is then treated as fresh. If the timestamp stayed at the backdated value, every later ping would refresh again. To catch that, I keep the backdated `BAbsTime` in a local named `stale`. After the refresh ping I assert that `lastValidToken` no longer equals it. Then I ping once more and expect the refreshed token to be reused unchanged. In numbers: before this ping `lastValidToken` is now minus 3590 s. After it, the value must differ, and a following ping must return the same access token string as the one just issued. I use `assertNotEquals` on the `BAbsTime` values rather than an ordering check, because equality is what the file already relies on.

The third is invalidation. After `InvalidateToken` the access token is "" and `lastValidToken` is null. Today the test ends there, so it never shows that the network can come back. I record the token just before invalidating it and then ping again. The expected result is that authorization is ready, the token is non-empty and differs from the recorded one, `lastValidToken` is no longer null, and the network status is `BStatus.ok`. Whether a new token differs from the old one depends on the test cloud issuing distinct tokens. The refresh test's `assertNotEquals(first, …)` already relies on that, so I rely on it too.

Invalidation has a second side that belongs in its own test. The refresh test shows that a near-expiry ping does not send the password, because a wrong password there still ends ready. After invalidation the situation should be the opposite. The token is gone and the valid-token time is null, so the next ping probably has to use the password grant. A new test pings successfully, invalidates, sets a wrong password and pings again. It expects authorization not ready, the network down and the same "Token=invalid_grant wrong username or password" fail cause as the wrong-password test. If invalidation kept a refresh path alive, this ping would come back ready and the test would catch it.

I considered restoring a valid API URL in `pingGetsTokenAndApiVersion` to show recovery from a bad configuration. The file never reads back the test cloud's URL, though, and "https://localhost/" passes `checkConfig` without being the cloud's address. So that case stays as it is. The new test uses only calls the file already makes: `ping`, `InvalidateToken`, `setPassword` and the authorization getters. No import changes.

The header comment lists what is checked through the authorization component's fields. I extend that sentence to name re-authorization after invalidation, so it still describes the file. No existing assertion is loosened or removed. The refresh test only gains a local for the backdated time, a local for the refreshed token, one further ping and two further checks after its current ones.

The new checks rest on two probable behaviours: that a station with no successful grant has a null `lastValidToken`, and that `InvalidateToken` leaves nothing a refresh could use. Both follow from the fields the existing tests already read.

@@ -1,8 +1,9 @@
 /*
  * Tests the network's own actions against the test cloud: config validation, ping with its token
  * handling, token invalidation, the API connection test and the debug report. Ping both authorizes
- * and reads the API version. Token reuse, refresh near expiry and failure causes are checked
- * through the authorization component's fields. Log handlers, log levels and `System.out` are
+ * and reads the API version. Token reuse, refresh near expiry, re-authorization after invalidation
+ * and failure causes are checked through the authorization component's fields. Log handlers, log
+ * levels and `System.out` are
  * replaced only for one test and restored in `finally`.
  */
 package com.evvarix.belimoiot;
@@ -87,6 +88,9 @@
       // The cloud's error code and text are kept as the last fail cause, prefixed by the request
       // that failed.
       assertEquals("Token=invalid_grant wrong username or password", auth.getLastFailCause());
+      // No token was issued, so none is stored and no valid-token time is recorded.
+      assertEquals("", auth.getAccessToken());
+      assertTrue(auth.getLastValidToken().isNull());
     }
   }
 
@@ -104,12 +108,19 @@
 
       // 3590 s after the last token of 3600 s: the refresh grant runs; a wrong password is not sent
       s.network.getEcosystemConfig().setPassword(BPassword.make("wrong"));
-      auth.setLastValidToken(BAbsTime.make(System.currentTimeMillis() - 3_590_000));
+      BAbsTime stale = BAbsTime.make(System.currentTimeMillis() - 3_590_000);
+      auth.setLastValidToken(stale);
       s.network.ping();
       // Readiness proves the wrong password was not used; a password grant fails, as in
       // `pingFailsOnWrongPassword`.
       assertTrue(auth.getReady());
       assertNotEquals(first, auth.getAccessToken());
+
+      // The refreshed token restarts the lifetime, so the next ping reuses it again.
+      assertNotEquals(stale, auth.getLastValidToken());
+      String refreshed = auth.getAccessToken();
+      s.network.ping();
+      assertEquals(refreshed, auth.getAccessToken());
     }
   }
 
@@ -128,11 +139,37 @@
 
       // Invalidation clears the token, the earlier fail cause and the time of the last valid
       // token.
+      String before = auth.getAccessToken();
       auth.InvalidateToken();
       assertFalse(auth.getReady());
       assertEquals("", auth.getAccessToken());
       assertEquals("", auth.getLastFailCause());
       assertTrue(auth.getLastValidToken().isNull());
+
+      // The next ping authorizes afresh and gets a token different from the invalidated one.
+      s.network.ping();
+      assertTrue(auth.getReady());
+      assertNotEquals(before, auth.getAccessToken());
+      assertFalse(auth.getLastValidToken().isNull());
+      assertEquals(BStatus.ok, s.network.getStatus());
+    }
+  }
+
+  @Test
+  void invalidationForcesAPasswordGrant() throws Exception
+  {
+    try (TestStation s = new TestStation())
+    {
+      BEcosystemAuthorization auth = s.network.getEcosystemAuthorization();
+      s.network.ping();
+      auth.InvalidateToken();
+      // Unlike a refresh near expiry, the ping after invalidation sends the password again, so a
+      // wrong one now fails as in `pingFailsOnWrongPassword`.
+      s.network.getEcosystemConfig().setPassword(BPassword.make("wrong"));
+      s.network.ping();
+      assertFalse(auth.getReady());
+      assertTrue(s.network.getStatus().isDown());
+      assertEquals("Token=invalid_grant wrong username or password", auth.getLastFailCause());
     }
   }
 
